Refreshing the album strip and picking a photo each carry their own copy of the closing steps: scroll to the end from four photos on, update the counter and button, redraw. Only one copy explains why the scroll is delayed. These steps should be stated once, with that explanation, so the two paths cannot drift apart. What the user sees must stay exactly the same.

Both refresh and selectImage finish with the same sequence. If selection.getCount() is at least 4, scrollToEnd is posted through the handler; then updateButtonState runs, and then scrollView is invalidated. The two copies differ only in a blank line and in the comment, which sits in refresh alone and says that the post lets the new thumbnails be laid out before the container width is read. Someone working in selectImage sees a bare handler.post with no reason given, and could replace it with a direct call that scrolls to a stale width. The threshold of 4 is also written twice, so changing it in one place would make the strip scroll at different counts depending on how it was filled.

I want one private method, updateStripAndButton, that holds the whole sequence together with the explanation, and a single call to it at the end of each path. Moving only the scroll condition into a helper would be smaller, but it would leave the update and the redraw paired by hand in both places. Folding the steps into updateButtonState is the other obvious option. I reject it because that method is called by name for the counter and button state alone, and any other caller would probably start scrolling the strip as a side effect.

The order inside the method has to stay as it is: post first, then the button update, then the invalidate. With 4 photos in the selection after a refresh, the present code posts scrollToEnd once, updates the button and redraws; through the shared method it does exactly the same. With 3 photos neither version posts anything, and both still update and redraw. The same two counts give the same results at the end of selectImage.

One detail is worth keeping on purpose. In selectImage the sequence comes after the branch that shows the unsupported-ratio or deleted-file toast, so it runs even when that toast appears and the count has not grown. With 5 photos already selected, such a call still posts the scroll today. The call to updateStripAndButton stands in the same position, outside that branch, so this does not change. For the same reason the method's comment should speak of matching the current selection and not claim that a photo was just added.

AlbumActivity calls selectImage on the fragment with an image, and that signature is untouched, as is that of refresh. The new method is private, so nothing outside the class can come to depend on it. A test should pin the boundary on both paths: 3 photos leave the scroll unposted and 4 post it, with the counter and button updated in either case. It should also cover an image that ends in a toast while four or more are selected, since that is the case a later tidy-up would most easily alter.

@@ -146,12 +146,7 @@
             addSelectedItem(list.get(n).getImagePath());
         }
 
-        // Posted through the handler so the scroll runs after the new thumbnails are laid out and
-        // the container width includes them.
-        if (selection.getCount() >= 4)
-            handler.post(scrollToEnd);
-        updateButtonState();
-        scrollView.invalidate();
+        updateStripAndButton();
     }
 
     public void selectImage(ImageInfo entry) {
@@ -177,9 +172,19 @@
                     AppResources.string.unsurport_pic_ratio : AppResources.string.choosen_pic_del_retry));
         }
 
-        if (selection.getCount() >= 4)
+        updateStripAndButton();
+    }
+
+    /**
+     * Brings the strip, the counter and the go button in line with the current selection. From
+     * four photos on, the strip also scrolls to its end; with three it stays where it is.
+     */
+    private void updateStripAndButton() {
+        // Posted through the handler so the scroll runs after any new thumbnails are laid out and
+        // the container width includes them.
+        if (selection.getCount() >= 4) {
             handler.post(scrollToEnd);
-
+        }
         updateButtonState();
         scrollView.invalidate();
     }
